The selection settings hold a minimum and maximum for the whole selection, but for videos only a maximum, so a picker cannot require, say, at least one video. The limits are also bare numbers: each screen must work out for itself how many more items fit, what is still missing and whether the user may confirm, including what 0 means. Allow a minimum number of videos, and let the settings answer those questions for given counts, treating 0 or below as not set and keeping room for required videos. Existing fields, getters and defaults must stay as they are.

The class is a holder of settings. Its header says that nothing in it validates or derives values, and the getters for maxSelect, minSelect and maxVideo just return the stored int. That suits a colour or a size, but these three ints are only useful in relation to a running count of what the user has picked, and that relation is written down nowhere in the class.

There is also a plain gap in the set of limits. The whole selection has both a lower and an upper bound, minSelect and maxSelect, while videos have only maxVideo. A screen that needs a clip among the chosen items has no setting to express it. So I want a fourth int, minVideo, next to maxVideo, public and with a getter like its neighbours, because callers write the fields directly.

A field alone would leave the harder half undone. Every caller that shows an add button, a hint or a confirm button would still have to combine four numbers itself. The awkward value is 0: the header states that a new instance has every int at 0, so a maximum nobody set looks exactly like a maximum of zero. If one caller compares a count directly against it, nothing can be picked; if another treats it as open, anything can.

I settle that by reading a maximum of 0 or below as no limit, and a minimum of 0 or below as nothing required. A picker that allows zero items is useless, so the value is free to carry that meaning, and the comment on minSelect already admits zero and negative numbers for both bounds. The rule also fits PictureConfig, whose getSelectionConfig hands back a fresh SelectionConfig when none is stored: such an instance should not forbid every choice.

The alternative is to make the constructor fill in sensible limits, such as a large maxSelect. I reject it because the raw getters would then return something other than 0 for a fresh instance, and code that already tests for 0 would probably change behaviour. Keeping the stored values untouched and putting the interpretation into separate methods leaves each present getter with the result it has today.

The methods take counts as arguments instead of keeping a tally in the object. There is a mediaCount field, but nothing in its name or its neighbouring comment says it means the number of picked items, and a settings object that tracks live state would have to be kept in step with the list on screen. Passing selectedCount and videoCount keeps the answers a pure function of the settings and the moment.

For the upper bounds, getRemainingSelect gives the room left under maxSelect and getRemainingVideo gives the room for videos, which is the smaller of the room under maxSelect and the room under maxVideo. Videos count as items, so a video must fit both. With no limit the result is Integer.MAX_VALUE, which works unchanged in a check for more than zero and in a Math.min; a caller that prints the number has to treat it specially, and the comment says so by naming the value.

For the lower bounds, getMissingSelect and getMissingVideo tell how many are still needed, which is what a hint to the user wants. They look at their own bound only. With minSelect at 1 and minVideo at 2, an empty selection lacks 1 item and 2 videos, and I prefer reporting those separately over folding them into one figure, since the two messages differ.

A required video creates a trap that the old bounds do not have. Take maxSelect 9 and minVideo 1 with nine pictures chosen: the selection is full, still lacks its video, and the user must take something out. So getRemainingNonVideo subtracts the videos still missing from the room under maxSelect. At eight pictures and no video, getRemainingSelect gives 1, getRemainingVideo gives 1 when maxVideo is 2, and getRemainingNonVideo gives 0, so the last place is kept for the video.

A fuller example uses minSelect 1, maxSelect 9, minVideo 1 and maxVideo 2, with five items picked and no video among them. Today the getters return 1, 9 and 2, the video minimum cannot be stated at all, and the caller does the rest. With the new methods the same state gives 4 items of room, 2 of them possibly videos, 3 places for other items and 1 missing video. Asking isSelectionReady with 5 and 0 gives false; with 5 and 1 it gives true.

The other example is a fresh instance. Its maxSelect is 0, so today a caller reads 0 and must guess. Under the new rule the three room methods all return Integer.MAX_VALUE, both missing counts are 0, and isSelectionReady with 0 and 0 is true. An empty selection being ready is the honest consequence of having no minimum; a screen that wants at least one item sets minSelect to 1.

Some edges deserve care in the arithmetic. When a selection is already over a limit, perhaps because the settings changed after items were picked, the room is clamped to 0 instead of going negative, while isSelectionReady compares the count with the limit directly and says false. The missing count first raises a negative minimum to 0, so even an extreme negative setting cannot overflow in the subtraction. Counts themselves are expected to be 0 or more, as sizes of lists are.

Contradictory settings stay possible, because the class does not validate and I do not want it to start throwing on direct field writes. A minimum above a positive maximum simply means that isSelectionReady never accepts any count, and I state that in the comment on minSelect. The header has to change as well, since its claim that nothing derives values stops being true; the part about no validation still holds.

Tests should pin the unset rule with 0 and with a negative maximum, the exact boundary where the count equals maxSelect and is still ready, and one past it where it is not. They should also cover the tighter of the two bounds winning for videos, the reserved place in the case of eight pictures, and the fresh instance with its raw getters still at 0. Whether existing screens already read 0 in another way still has to be checked before they switch over; until they do, nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of media-selection, crop, paging and output settings, exposed as public fields with
- * read-only getters; nothing in the class validates or derives values. The constructor sets
+ * read-only getters. Nothing in the class validates the fields. The only derived answers concern
+ * the selection limits maxSelect, minSelect, maxVideo and minVideo: they are worked out from counts
+ * the caller passes in, and a limit of 0 or below counts as not set. The constructor sets
  * isDefaultOn to false, which is already its default, so a new instance has every int at 0, every
  * boolean at false and every String and array at null. Callers write the fields directly, since no
  * setters exist.
@@ -10,6 +12,9 @@
 public class SelectionConfig {
     public boolean isPreview;
     public boolean isCamera;
+    /**
+     * Most items that may be selected, videos included; 0 or a negative value means no limit.
+     */
     public int maxSelect;
     /**
      * fileType has no getter here and is read only through the field.
@@ -62,10 +67,18 @@
     public int mediaCount;
     /**
      * Nothing ties minSelect to maxSelect; either can hold any int, including 0 or a negative
-     * value.
+     * value. A minimum above a positive maximum leaves no count that isSelectionReady accepts.
      */
     public int minSelect;
+    /**
+     * Most videos that may be selected, on top of the limit in maxSelect; 0 or a negative value
+     * means no separate limit for videos.
+     */
     public int maxVideo;
+    /**
+     * Fewest videos a finished selection must hold; 0 or a negative value asks for none.
+     */
+    public int minVideo;
     /**
      * Not checked against mediaCount or any list size here.
      */
@@ -209,6 +222,25 @@
         return this.maxSelect;
     }
 
+    /**
+     * How many more items fit into a selection that already holds selectedCount of them.
+     * Integer.MAX_VALUE stands for no limit, and a selection already over the limit gives 0.
+     */
+    public int getRemainingSelect(int selectedCount) {
+        return remaining(this.maxSelect, selectedCount);
+    }
+
+    private static int remaining(int limit, int count) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    private static boolean isWithin(int limit, int count) {
+        return limit <= 0 || count <= limit;
+    }
+
     public String getFileSuffix() {
         return this.fileSuffix;
     }
@@ -234,6 +266,29 @@
     }
 
     /**
+     * How many items a selection of selectedCount still lacks to reach minSelect, or 0 when the
+     * minimum is met or not set.
+     */
+    public int getMissingSelect(int selectedCount) {
+        return missing(this.minSelect, selectedCount);
+    }
+
+    private static int missing(int minimum, int count) {
+        return Math.max(0, Math.max(0, minimum) - count);
+    }
+
+    /**
+     * True when a selection of selectedCount items, videoCount of them videos, meets both minimums
+     * and exceeds neither maximum. With no minimum set, an empty selection is ready too.
+     */
+    public boolean isSelectionReady(int selectedCount, int videoCount) {
+        return selectedCount >= this.minSelect
+                && videoCount >= this.minVideo
+                && isWithin(this.maxSelect, selectedCount)
+                && isWithin(this.maxVideo, videoCount);
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes this config. The same
      * holds for getGridIds, getSizeArray and getThumbIds.
      */
@@ -265,6 +320,37 @@
         return this.maxVideo;
     }
 
+    public int getMinVideo() {
+        return this.minVideo;
+    }
+
+    /**
+     * How many more videos fit into a selection of selectedCount items, videoCount of them videos.
+     * A video has to fit under both maxSelect and maxVideo, so the tighter one decides;
+     * Integer.MAX_VALUE means that neither is set.
+     */
+    public int getRemainingVideo(int selectedCount, int videoCount) {
+        return Math.min(getRemainingSelect(selectedCount), remaining(this.maxVideo, videoCount));
+    }
+
+    /**
+     * How many videos are still lacking to reach minVideo, or 0 when it is met or not set.
+     */
+    public int getMissingVideo(int videoCount) {
+        return missing(this.minVideo, videoCount);
+    }
+
+    /**
+     * How many more items other than videos fit while places under maxSelect are kept for the
+     * videos still missing. Integer.MAX_VALUE stands for no limit.
+     */
+    public int getRemainingNonVideo(int selectedCount, int videoCount) {
+        if (this.maxSelect <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getRemainingSelect(selectedCount) - getMissingVideo(videoCount));
+    }
+
     public int getCropRatio() {
         return this.cropRatio;
     }
